A product card carries a numeric layout key, but the only thing it offers is the raw number. A screen that wants to know whether a card is an images, video or link card has to know the bare values 1, 2 and 3, and must remember that any other value, including an unset zero, means images. It must also work out alone whether that layout has images or a video to show. Let the card answer these questions itself, with the three keys named. The stored key and all present getters and setters must behave as they do now.

The card holds its layout as a plain int, view_type, and getView_type() hands that int back untouched. What the number means stands only in the comment above the field: 1 is images, 2 is video, 3 is link, and TemplateListAdapter treats any value other than 2 or 3 as images. So the rule exists, but as prose on a private field, and no code in the class states it.

That matters because of the unset case. The header says unset numbers stay zero, so a card that never received a key reports 0. Code that compares the getter with 1 to find image cards misses it, while the adapter rule in the comment counts it as images. The two readings disagree on the same card, and nothing warns the person who writes the comparison.

The media side has the same gap. getImg_list() and getMedia_url() return their fields with no link to the layout. The favourites row already checks the image list for null before using it, and the video fragment passes the media URL straight to its player along with the title. Each screen therefore has to combine key, list and URL for itself, although the card holds all three.

I start by naming the keys. Three public constants, VIEW_TYPE_IMAGES, VIEW_TYPE_VIDEO and VIEW_TYPE_LINK, take the values 1, 2 and 3 from the field comment. An enum would read a little better, but the field and its accessors are int, and the key serves as the row's view type, which is an int as well. An enum would need conversion in both directions for no real gain, so plain int constants are the closer fit.

Next comes layoutType(), which puts the fallback into code: it returns the key for video and link, and VIEW_TYPE_IMAGES for everything else. On top of it sit showsImages(), showsVideo() and showsLink(). Because all three go through layoutType(), exactly one of them is true for any int whatever, so a screen that branches on them cannot end up with a card that belongs to no layout.

The tempting shortcut is to put the fallback into getView_type() or into the setter. I decide against both. Callers of the getter get the raw key today, and some may tell an unset card from an images card by it. Normalising in the setter would lose what was set, and it would do nothing for a card whose key is never set or whose fields are filled without the setter. A separate method leaves the raw value where it is, and I extend the field comment to say which of the two a reader wants.

For the media I add two answers that respect the layout. shownImageCount() gives the size of the image list when the card is in the images layout, and zero when the list is missing or the layout is video or link. hasVideoToPlay() is true only for a video card whose media URL is neither null nor empty. I do not add a counterpart for links, because nothing here settles which text or address a link card must have, and a guess would be worse than silence. showsLink() is as far as the card can honestly go.

Two inputs show the difference. Take a card with no key and three images: getView_type() returns 0, and a comparison with 1 is false. With the new methods layoutType() returns 1, showsImages() is true and shownImageCount() returns 3, while getView_type() still returns 0. Now take a card with key 2, an empty media URL and one image in its list. Today a caller sees 2 and may go on to set up a player with nothing to play. Under the new lines showsVideo() is true, hasVideoToPlay() is false, and shownImageCount() is 0 because the video layout does not show the list.

The naming is deliberate. This class is a bean, and a mapper that works on accessors would take a method starting with get or is for a property and might write it out as an extra value. None of the new methods starts that way, so none looks like a field of the card. They also store nothing: every answer is worked out from the current fields on each call, so calling setView_type() or setImg_list() later cannot leave a stale result behind.

Serialization deserves a thought, since the class is Serializable and I see no serialVersionUID declared at its head. The instance fields stay as they are, but new public methods change the identifier Java computes by default. Cards passed between screens as an Intent extra are written and read by the same build, so that use is fine. Cards saved to disk by an older build would fail to read back; I think that is unlikely to be done here, but it still has to be checked before release.

ProductInfo extends this class, so it inherits the constants and the methods. That is probably welcome, since a goods page has the same key and media. A method there with the same name and no parameters would override mine, or fail to compile if its return type differed; the names are specific enough that I expect no clash, and a build settles it. No existing caller has to move, and the screens can take up the new answers one at a time.

A test should pin the fallback first: keys 0, 1, -1 and 4 all give the images layout, while 2 and 3 give video and link, and the raw getter returns what was set in each case. Next it should check that shownImageCount() is zero for a null list, for an empty list and for a video card with a filled list. Last, hasVideoToPlay() should be false for a null URL, for an empty one and for an images card that happens to have a URL, and true for key 2 with a non-empty URL.

@@ -3,7 +3,9 @@
  * counters, a layout key and its media, which are an image list, a cover image and a media URL.
  * Every field has a plain getter and setter with no checks. Unset numbers stay zero and strings
  * stay null. ProductListResult carries a page of these cards and TempletResult carries a single
- * one.
+ * one. Besides the accessors, a card can say which of the three layouts its key stands for and
+ * whether it has the images or the video for it. These answers are worked out on each call and
+ * change no field.
  */
 package com.jp.mt.ui.template.bean;
 
@@ -15,6 +17,13 @@
  * image list, for example as an Intent extra.
  */
 public class ProductCard implements Serializable {
+	/** Layout key of a card that shows its image list. */
+	public static final int VIEW_TYPE_IMAGES = 1;
+	/** Layout key of a card that shows a video. */
+	public static final int VIEW_TYPE_VIDEO = 2;
+	/** Layout key of a card that shows a link. */
+	public static final int VIEW_TYPE_LINK = 3;
+
 	private int goods_id;
 	private int brand_id;
 	private String brand_name;
@@ -35,7 +44,9 @@
 	private String type;
 	/**
 	 * Used as the row's view type. The CardListAdapter doc lists 1 as images, 2 as video and 3 as
-	 * link, and TemplateListAdapter treats any value other than 2 or 3 as images.
+	 * link, and TemplateListAdapter treats any value other than 2 or 3 as images. The VIEW_TYPE
+	 * constants name these values. The field keeps whatever was set, so it is zero on a card that
+	 * never got a key; layoutType() gives the layout with the fallback to images applied.
 	 */
 	private int view_type;
 	private String share_type;
@@ -75,12 +86,29 @@
 	public List<ShareImage> getImg_list() {
 		return img_list;
 	}
+	/**
+	 * How many images the card's layout has to show. This is the size of the image list in the
+	 * images layout, and zero in the other layouts or when there is no list.
+	 */
+	public int shownImageCount() {
+		if (!showsImages() || img_list == null) {
+			return 0;
+		}
+		return img_list.size();
+	}
 	public float getIncome() {
 		return income;
 	}
 	public String getMedia_url() {
 		return media_url;
 	}
+	/**
+	 * Whether the card is in the video layout and has a media URL to play. A video card with a
+	 * missing or empty URL gives false, and so does any card in another layout.
+	 */
+	public boolean hasVideoToPlay() {
+		return showsVideo() && media_url != null && media_url.length() > 0;
+	}
 	public String getMt_desc() {
 		return mt_desc;
 	}
@@ -123,6 +151,32 @@
 	public int getView_type() {
 		return view_type;
 	}
+	/**
+	 * The layout the card is shown in: VIEW_TYPE_VIDEO or VIEW_TYPE_LINK for a card with that key,
+	 * and VIEW_TYPE_IMAGES for every other key, an unset one included. getView_type() gives the
+	 * key as it was set.
+	 */
+	public int layoutType() {
+		switch (view_type) {
+			case VIEW_TYPE_VIDEO:
+			case VIEW_TYPE_LINK:
+				return view_type;
+			default:
+				return VIEW_TYPE_IMAGES;
+		}
+	}
+	/** Whether the card is shown in the images layout, which is also the fallback. */
+	public boolean showsImages() {
+		return layoutType() == VIEW_TYPE_IMAGES;
+	}
+	/** Whether the card is shown in the video layout. */
+	public boolean showsVideo() {
+		return layoutType() == VIEW_TYPE_VIDEO;
+	}
+	/** Whether the card is shown in the link layout. */
+	public boolean showsLink() {
+		return layoutType() == VIEW_TYPE_LINK;
+	}
 	public void setBrand_goods(int brand_goods) {
 		this.brand_goods = brand_goods;
 	}
